The office-space drop-down can close in several ways: tapping the backdrop, tapping a greyed-out row, picking a row, or the screen closing it itself. Only picking an active row tells the screen anything. The screen therefore cannot reliably reset the state of the button that opened the list, such as an arrow or highlight. Callers need an optional way to hear about every close, told which button's list it was.

Today the only outward signal this window gives is `mOfficeSpaceListener.onClickTitle`, and it fires only when an unflagged row is tapped. The root view's click handler calls `popupWindow.dismiss()` silently, as does the flagged-row branch. Because the window is outside-touchable with a `BitmapDrawable` background, touches outside it also close it without any callback from this class. A screen that marks its title button as "open" while the list shows has no hook to undo that in most of these paths. The activity keeps three such windows and toggles them with `isShowingPop`, `dismiss` and `showPop`, so it is the kind of caller that needs to know.

I want an optional callback that fires once per close, whatever caused it. The natural place is the platform's own dismiss notification on `popupWindow`, registered once in `initView` right after the other window settings. Wiring each `dismiss()` call site by hand would be worse. It would miss outside touches, which this class never sees as a click, and it would need repeating in four places. The registered handler forwards to a small interface of this class, passing `OfficeSpacePopWindow.this` and the stored `type`. `type` is already handed back for the same reason in `onClickTitle`, so the receiver can tell which button's list closed without keeping its own mapping. I define a dedicated interface instead of exposing `PopupWindow.OnDismissListener` directly so that the callback carries that context. It also keeps `popupWindow` private.

The callback field is null by default and the handler checks for null, so existing callers behave exactly as before. The `OfficeSpaceContract.View` contract is left alone, so no implementer has to change. Ordering matters on the active-row path. The listener's `onClickTitle` runs first, then `popupWindow.dismiss()` triggers the new callback, then `mBuildingNameAdapter.refresh()` runs. So a receiver sees the selection before the close. The caller's own `dismiss()` from the activity also reports, which is correct because the button state still has to reset. The platform probably reports only when the window was actually showing, so a `dismiss()` on a closed window should stay silent. That depends on `MyPopWindow` not overriding dismiss differently, which still has to be checked. The class needs an import of `android.widget.PopupWindow` for the listener type.

Take a window built with `type` 2 and a receiver registered. Today, tapping the backdrop closes it and nothing is reported. With the change, the receiver gets `onPopDismiss(window, 2)`. Tapping an unflagged row at position 3 today yields only `onClickTitle(bean, 2, 3, window)`. Now that call is followed by `onPopDismiss(window, 2)`.

A test should pin down a few cases. Tapping a flagged row, tapping the backdrop, and calling `dismiss()` on a showing window each produce exactly one dismiss callback with the construction-time type. On an unflagged row, `onClickTitle` comes before the dismiss callback. With no receiver registered, closing throws nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.evvenix.R;
 import com.evvenix.bean.BuildingListBean;
@@ -130,6 +131,15 @@
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(false);
+        // Every way of closing (backdrop, outside touch, row tap, dismiss()) ends here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onPopDismiss(OfficeSpacePopWindow.this, type);
+                }
+            }
+        });
     }
 
     /**
@@ -168,4 +178,21 @@
         // Swaps the adapter's data only; the open state and beanList are left untouched.
         mBuildingNameAdapter.refresh(list);
     }
+
+    /**
+     * 关闭回调，type 与构造时传入的相同
+     */
+    public interface OnPopDismissListener {
+        void onPopDismiss(OfficeSpacePopWindow popup, int type);
+    }
+
+    private OnPopDismissListener mDismissListener;
+
+    /**
+     * Registers a callback run whenever the window closes, however it was closed; pass null to
+     * clear it. After a row tap it runs after onClickTitle.
+     */
+    public void setOnPopDismissListener(OnPopDismissListener listener) {
+        this.mDismissListener = listener;
+    }
 }
